The private-vault tests say the list-or-grid choice is kept, but they only check that the preference is stored. A vault that saved the choice and ignored it on the next visit would still pass. Please cover what the user sees: two hidden videos are stacked at first, sit side by side once the grid is picked, and still do so when the vault is opened and unlocked again. The listing test also states that the last played video's title is in the accent colour as the vault opens, yet never checks it; it should.

The listing test finishes by choosing action_view_grid from the toolbar's menu and asserting that video_is_list reads false. That proves the choice is written. It does not prove that anything reads it back, nor that the screen changes at all. If the vault fragment always built a stacked list, this assertion would still hold, although the person who picked the grid would never see one. What matters to the user is the arrangement on this visit and the next, so that is what I want to pin down.

There is a second gap in the same test. Before the vault opens, last_play is set to the id of "secret", and a comment says that its title is drawn in the accent colour. Once the single row is there, the test checks only the count and the cover. The first colour check comes after last_play has moved to "older", where "secret" is expected to be white. A vault that ignored last_play while first binding its rows would pass up to that point.

I give the reopening case its own test instead of extending the listing test. By its end, that test holds rows whose paths are the clip path with a suffix such as "_older", and nothing in the lines I am changing creates files for those. A fresh activity might well check its rows against the files on disk, and I would have to confirm whether it does. Two rows backed by real clips avoid the question, and they also keep a failure about layout apart from a failure about list updates.

The new test makes the clips "first.mp4" and "second.mp4" and inserts a vault row for each through onBackground, so database work stays off the looper thread. It then stores the PIN and recovery address and opens the vault. It expects stacked rows, picks the grid through the same menu calls the listing test uses, expects the rows side by side, and finally opens another activity instance and expects them side by side again. The only route for the choice into that second instance is whatever the application saved.

To recognise a grid I compare positions and leave the layout manager's class alone. A grid manager with one column also draws a stacked list, so the class says less than it seems to. The tops of the two attached rows answer the question directly. With example tops of 0 and 176, the comparison gives false, which is a list; with 0 and 0 it gives true, which is a grid. Two rows are enough for any grid of at least two columns.

The opening check for stacked rows matters as much as the later ones. Without it, a vault that always showed a grid would pass the whole case. It does rest on the list being the starting arrangement. The existing assertion reads video_is_list with a default of true and calls choosing the grid a change to false, so that is very probably the application's default too. It also needs preferences that start empty for each test, which the suite probably already depends on for its first-visit case.

The arrangement may settle a little after the tap, so waitForGrid polls for up to 60 rounds like its neighbour. It starts from the opposite of the expected value and updates it only when exactly two children are attached. An empty RecyclerView, or one still holding a departing view, therefore never counts as success. When the rounds run out, the final assertEquals fails, so a wrong layout cannot slip through as a mere timeout.

Each round gets its list from waitForRows, and that helper needs one adjustment. At present it calls getItemCount on the adapter straight away, so it throws a NullPointerException if the fragment has just been shown and has no adapter yet. The listing test works around this with its own loop, which differs only by a null check and a fixed count of 1. Right after an unlock, the new case would hit exactly the same moment.

Moving the null check into waitForRows makes it usable from the first screen onward. Take a call expecting 1 row while the adapter is still null: today it throws in the first round, whereas afterwards it sleeps 50 ms and looks again. Calls made when an adapter exists behave as before, because the count comparison is unchanged. If no adapter ever arrives, the closing assertion still fails with a NullPointerException, just as the separate loop does now. The comment that contrasts the helper with that loop has to change as well.

With that in place, the separate loop in the listing test has no reason to exist, and waitForRows with 1 does its work, count assertion included. Opening and unlocking become a small openVault helper, since the new case needs them twice. It keeps the check that PrivateVideoFragment is showing after the PIN, so the listing test loses nothing. The PIN has to be in the preferences beforehand, and I state that in its comment.

For the accent colour, I resolve colorAccent right after the first wait and compare it with the title of "secret". The row is already laid out at that point, because the very next check reads the cover from child 0. The later comparison for "older" uses the same local, so its declaration simply moves up. Together the checks now describe the whole course: "secret" starts in the accent colour, then turns white when "older" takes over.

I keep the existing video_is_list assertion. It names the stored key, which older installations may already hold, and it fails with a more precise meaning than a layout check does. The two complement each other: one says the choice is saved, the other that it is honoured. I leave the way back from grid to list alone, because it needs a menu entry whose identifier I would first have to check.

@@ -77,15 +77,15 @@
 
     /**
      * Tries up to 60 rounds of idle plus a 50 ms sleep, reading the shown fragment's RecyclerView
-     * again each round, and ends with an assertion that reports the count still found; unlike the
-     * loop in unlockedVaultListsItsVideos, it expects the adapter to be set already.
+     * again each round, and ends with an assertion that reports the count still found; a newly
+     * shown fragment may have no adapter yet, and then the wait goes on.
      */
     private androidx.recyclerview.widget.RecyclerView waitForRows(PrivateVideosActivity activity, int rows) throws InterruptedException {
         androidx.recyclerview.widget.RecyclerView list = null;
         for (int i = 0; i < 60; i++) {
             idle();
             list = current(activity).getView().findViewById(ViewIds.recycler_view);
-            if (list.getAdapter().getItemCount() == rows) break;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() == rows) break;
             Thread.sleep(50);
         }
         assertEquals(rows, list.getAdapter().getItemCount());
@@ -102,6 +102,32 @@
             if (title.contentEquals(titleView.getText())) return titleView.getCurrentTextColor();
         }
         throw new AssertionError("no row titled " + title);
+    }
+
+    /** Opens a new activity instance and unlocks it; the PIN has to be in the preferences already. */
+    private static PrivateVideosActivity openVault(String pin) {
+        PrivateVideosActivity activity = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
+        idle();
+        typePin(activity.getWindow().getDecorView(), pin);
+        assertTrue(current(activity) instanceof PrivateVideoFragment);
+        return activity;
+    }
+
+    /**
+     * Waits until a vault of two videos shows them side by side (grid) or one below the other, and
+     * asserts it; equal tops tell a grid whatever layout manager draws it.
+     */
+    private void waitForGrid(PrivateVideosActivity activity, boolean grid) throws InterruptedException {
+        boolean shown = !grid;
+        for (int i = 0; i < 60; i++) {
+            androidx.recyclerview.widget.RecyclerView list = waitForRows(activity, 2);
+            if (list.getChildCount() == 2) {
+                shown = list.getChildAt(0).getTop() == list.getChildAt(1).getTop();
+            }
+            if (shown == grid) break;
+            Thread.sleep(50);
+        }
+        assertEquals(grid, shown);
     }
 
     /**
@@ -237,19 +263,10 @@
         PrefsHelper.getInstance(context).put("last_play", ids[0]);
         PrefsHelper.getInstance(context).putString("pin_code", "1111");
         PrefsHelper.getInstance(context).putString("pin_email", "me@example.com");
-        PrivateVideosActivity activity = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
-        idle();
-        typePin(activity.getWindow().getDecorView(), "1111");
-        assertTrue(current(activity) instanceof PrivateVideoFragment);
-        androidx.recyclerview.widget.RecyclerView list = null;
-        // Like waitForRows, but it also waits while the newly shown fragment has no adapter yet.
-        for (int i = 0; i < 60; i++) {
-            idle();
-            list = current(activity).getView().findViewById(ViewIds.recycler_view);
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() == 1) break;
-            Thread.sleep(50);
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        PrivateVideosActivity activity = openVault("1111");
+        androidx.recyclerview.widget.RecyclerView list = waitForRows(activity, 1);
+        int accent = androidx.core.content.ContextCompat.getColor(context, app.ids.ColorRes.colorAccent);
+        assertEquals(accent, titleColor(list, "secret"));
         // the cover is loaded from the thumbnail PrivateVideoManager writes (Glide's request model)
         assertEquals(clip.getPath() + ".jpg", VideoTestSupport.cover(list.getChildAt(0)));
         // "older" is hidden too, then played half way while "newer" is hidden: one list update
@@ -281,7 +298,6 @@
         list = waitForRows(activity, 3);
         idle();
         // After last_play has moved, secret is drawn in white and only older keeps the accent.
-        int accent = androidx.core.content.ContextCompat.getColor(context, app.ids.ColorRes.colorAccent);
         assertEquals(android.graphics.Color.WHITE, titleColor(list, "secret"));
         assertEquals(accent, titleColor(list, "older"));
         // Passing 0 opens the toolbar's overflow menu; choosing the grid stores video_is_list as
@@ -289,6 +305,33 @@
         VideoTestSupport.action(activity.getWindow().getDecorView(), 0);
         VideoTestSupport.choose(ViewIds.action_view_grid);
         assertTrue(!PrefsHelper.getInstance(context).getBoolean("video_is_list", true));
+    }
+
+    /** The vault starts as a list; a grid picked in one visit is shown at once and again in the next visit. */
+    @Test
+    public void gridChoiceIsKeptWhenTheVaultIsReopened() throws Exception {
+        VideoTestSupport.resetDatabase();
+        // Both rows point at real clips, so the second visit finds the same two videos.
+        for (String title : new String[]{"first", "second"}) {
+            java.io.File clip = VideoTestSupport.makeClip(context, title + ".mp4", 4000);
+            VideoSummary summary = new VideoSummary();
+            summary.setTitle(title);
+            summary.setUri(clip.getPath());
+            summary.setMimeType(clip.getPath());
+            summary.setThumbnail(clip.getPath() + ".jpg");
+            summary.setSize(clip.length());
+            summary.setDuration(4000);
+            onBackground(() -> MediaDatabase.getInstance(context).privateVideoDao().insert(summary));
+        }
+        PrefsHelper.getInstance(context).putString("pin_code", "1111");
+        PrefsHelper.getInstance(context).putString("pin_email", "me@example.com");
+        PrivateVideosActivity activity = openVault("1111");
+        waitForGrid(activity, false);
+        VideoTestSupport.action(activity.getWindow().getDecorView(), 0);
+        VideoTestSupport.choose(ViewIds.action_view_grid);
+        waitForGrid(activity, true);
+        // A new instance knows the choice only from what the first one saved.
+        waitForGrid(openVault("1111"), true);
     }
 
     /** A hidden video whose frames can't be read counts the failed try in its own vault row; the video home's row stays. */
